Below the threshold of 1, id 1 always returns 0.3, so a caller who finds that too faint, for instance on a low-contrast background, can do nothing about it. Let the creator of the provider choose that resting alpha, refusing anything that is not between 0 and 1. Providers created as they are today must keep returning 0.3, and 1.0 once the threshold is reached.

The id 1 branch reads the producer and returns one of two literals: 1.0f when the value is at least 1.0f, and 0.3f otherwise. Neither can be influenced from outside, because the constructor takes only a producer and an id. The branch touches PullToRefreshKt, so the result is probably the alpha of a pull-to-refresh indicator, dim until the pull has gone far enough. A fixed 0.3 is a reasonable default but a poor only choice, since how readable a dimmed indicator is depends on what lies behind it.

I keep the two-argument constructor and have it delegate to a new three-argument one with 0.3f, so existing construction still compiles and gives the same result. A shorter constructor taking just a producer and a float is tempting, as only id 1 needs the value, but it would sit beside the producer-and-int one. Someone passing a literal 1 as a fully opaque alpha would silently select the id instead. Three arguments avoid that trap. Wrapping the producer is no substitute either: the branch only compares the produced value with 1.0f, so no produced value can make it return anything but the two literals.

With a producer yielding 0.4, the present branch returns 0.3. Afterwards a provider built with a resting alpha of 0.5 returns 0.5 for that input, while one built through the old constructor still returns 0.3. At exactly 1.0 both return 1.0, because the comparison is inclusive and stays as it is. The full value remains fixed at 1.0f; only the lower one becomes a choice.

NaN matters in two places. A NaN from the producer fails the comparison and lands on the dim side today, and it should keep doing so, now giving the chosen alpha. The comment that names 0.3 there has to follow, as does the class description. A NaN passed as the resting alpha is a different matter: I write the range check in negated form too, so it is rejected along with -0.1 or 1.2 by an IllegalArgumentException at construction, where the mistake is easier to trace than in a later invoke. Both ends are allowed, so 0 hides the element completely and 1 removes the dimming. The check applies whatever the id, although only id 1 uses the value, and the field comment says that the other ids ignore it.

Both operands of the conditional remain primitive floats, so the branch still boxes to a Float and callers that cast the result are unaffected. A test should pin down the default 0.3 through the two-argument constructor, a custom alpha for an input just below 1 and for NaN, 1.0 at exactly 1 whatever the alpha, acceptance of 0 and 1 as alphas, and rejection of values on either side of that range and of NaN. It should also change the producer's value between two invokes on one provider, since the alpha is fixed at construction while the fraction is read each time.

@@ -2,7 +2,7 @@
  * Computes values from a captured FloatProducer, reading the producer afresh on every invoke. Id 0
  * and the default interpolate a text-field height in Dp between the minimum text line height and
  * the minimum focused-label line height. Id 1 returns a Float that is 1.0 once the produced value
- * reaches 1 and 0.3 below that.
+ * reaches 1 and the resting alpha below that, which is 0.3 unless the creator chooses another.
  */
 package unnamed;
 
@@ -22,10 +22,26 @@
     public final int switchId;
     // producer of the animation fraction
     public final FloatProducer producer;
+    // what id 1 returns while the produced value is below 1; the other ids ignore it
+    public final float restingAlpha;
+
+    // resting alpha of providers that are created without one
+    private static final float DEFAULT_RESTING_ALPHA = 0.3f;
 
     public TextFieldHeightProvider(FloatProducer captured, int id) {
+        this(captured, id, DEFAULT_RESTING_ALPHA);
+    }
+
+    // Lets the creator choose the resting alpha, from 0 (invisible) to 1 (no dimming at all).
+    public TextFieldHeightProvider(FloatProducer captured, int id, float restingAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1, but was " + restingAlpha);
+        }
         this.switchId = id;
         this.producer = captured;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override  // Function0.invoke()
@@ -47,9 +63,10 @@
             case 1: {
                 float refreshValue = PullToRefreshKt.a;
                 float value = this.producer.invoke();
-                // The negated comparison also maps NaN to 0.3, since NaN >= 1.0f is false. The
-                // float is autoboxed, so this branch returns a Float while the others return a Dp.
-                return !(value >= 1.0f) ? 0.3f : 1.0f;
+                // The negated comparison also maps NaN to the resting alpha, since NaN >= 1.0f is
+                // false. The float is autoboxed, so this branch returns a Float while the others
+                // return a Dp.
+                return !(value >= 1.0f) ? this.restingAlpha : 1.0f;
             }
 
             default: {
